The order-creation list crashes when an order arrives without goods groups, or when its address list, group list or a group's item list is missing. Such an order should still display the rows it can, so that the user can still reach the address row.

The crash has two causes. onBindViewHolder evaluates mOrderGoodsGroup!![itemViewInfo.groupIndex] before it looks at the row type, so even the address row needs a group at index 0, although it only binds mAddress. setOrderWithAddresses also applies !! to addresses and to each group's items, and it stores creator as it arrives, so a null creator breaks the row-building loop later in the same method.

I bind the address row first and return, which leaves the group lookup to the rows that really belong to a group. The alternative is to make group nullable, but then the supplier, goods and delivery branches would need safe calls that hide a genuine mismatch between the row map and the groups. In setOrderWithAddresses I treat the three missing lists as empty with orEmpty(), because the loops already handle empty lists correctly. I keep data!! as it is: an order with missing parts can still be displayed, whereas a null order gives the screen nothing to show and should fail clearly.

Take an order whose creator and addresses are both empty lists. Binding the address row today reads index 0 of an empty list and throws IndexOutOfBoundsException; with the new order of checks it calls bindData(mAddress) and returns. If addresses is null, the loop throws NullPointerException today, and afterwards it runs zero times. A single group with null items throws today at items!!, and will instead produce its supplier row followed directly by its delivery row.

One effect is visible from outside: after a null creator, mOrderGoodsGroup holds an empty list instead of null. Code that reads this property, probably in PMCreateOrderActivity, should be checked for a null comparison. Missing addresses do not reset mAddress in this loop, so an address set earlier is not cleared there. Tests should pin down binding the address row with no groups, each of the three missing lists on its own, and the exception for null data. An ordinary order with several groups should also be checked for unchanged row order.

@@ -85,15 +85,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewInfo = mViewTypeList[position]
-        // The group is looked up for every kind of row, including the address row, which carries
-        // groupIndex 0, so mOrderGoodsGroup must already be set.
+        val itemType = itemViewInfo.itemType
+        // The address row belongs to no group, so it is bound before the group lookup and also
+        // works for an order without goods groups.
+        if (itemType == VIEW_TYPE_ADDRESS) {
+            (holder as AddressViewHolder).bindData(mAddress)
+            return
+        }
         val group = mOrderGoodsGroup!![itemViewInfo.groupIndex]
-        val itemType = itemViewInfo.itemType
         // Goods rows use the currency of the group's first shipping method, and delivery rows show
         // that method's nameAndPrice. A group with no shipping methods passes null for both.
-        if (itemType == VIEW_TYPE_ADDRESS) {
-            (holder as AddressViewHolder).bindData(mAddress)
-        } else if (itemType == VIEW_TYPE_SUPPLIER) {
+        if (itemType == VIEW_TYPE_SUPPLIER) {
             (holder as SupplierViewHolder).bindData(group.supplier_name)
         } else if (itemType == VIEW_TYPE_GOODS) {
             (holder as GoodsViewHolder).bindData(group.items!![itemViewInfo.itemIndex], PMStrUtils.formatCurrencySymbol(group.shipping_methods?.firstOrNull()?.currency))
@@ -104,14 +106,15 @@
 
     /**
      * Takes the first address flagged primary, or else the first address in the list, then
-     * rebuilds the row map. data and its addresses are dereferenced with !!. Example: groups with
+     * rebuilds the row map. A null data throws, but a missing address list, group list or item
+     * list counts as empty. Example: groups with
      * 2 items and 1 item give 8 rows: address, supplier, goods(0,0), goods(0,1), deliver,
      * supplier, goods(1,0), deliver.
      */
     fun setOrderWithAddresses(data: PMOrderWithAddresses?) {
-        mOrderGoodsGroup = data?.creator
+        mOrderGoodsGroup = data?.creator.orEmpty()
         data?.addresses
-        for (address in data!!.addresses!!) {
+        for (address in data!!.addresses.orEmpty()) {
             if (address.primary) {
                 mAddress = address
                 break
@@ -130,7 +133,7 @@
 
         for (i in mOrderGoodsGroup!!.indices) {
             mViewTypeList.add(ItemViewInfo(VIEW_TYPE_SUPPLIER, i, 0))
-            for (j in mOrderGoodsGroup!![i].items!!.indices) {
+            for (j in mOrderGoodsGroup!![i].items.orEmpty().indices) {
                 mViewTypeList.add(ItemViewInfo(VIEW_TYPE_GOODS, i, j))
             }
             mViewTypeList.add(ItemViewInfo(VIEW_TYPE_DELIVER, i, 0))
